Holding a genre's options button and then sliding the finger off leaves the button tinted until the finger lifts, although letting go there no longer opens the options. The tint should go away as soon as the press has left the button, so the highlight shows only while a release would still count.

The touch handler schedules the tint with a 75 ms delay and undoes it in one branch only, which runs for ACTION_UP and ACTION_CANCEL. ACTION_MOVE matches nothing there, so a finger that drifts sideways off the button changes nothing: a pending tint still appears and an existing one stays until release. The platform's own click handling has by then given up on the press, so the colour promises an action that will not happen.

The undo branch already does what I need: it removes the pending runnable and resets the background. I therefore widen its condition to include a move that has left the button, rather than write a second reset that could drift apart from the first. The geometry goes into a small private helper, isOutsideView, to keep the condition readable.

The boundary matters. Using the bare edge would drop the tint while a release still clicks, because a View tolerates the scaled touch slop around itself. I use the same slop from ViewConfiguration, which needs an import. Take a button 96 pixels wide with a slop of 16 and the finger at a valid height. A move to x = 130 does nothing today; with the change 130 is at least 112, so the tint is cancelled or cleared. A move to x = 100 is still inside the margin and leaves the tint alone, as it does now.

Sliding back does not bring the tint back, which fits the platform, since a press that has left does not become a click again. Further moves outside repeat the reset, which is harmless because it sets the same colour again. A test should pin down x just below and exactly at width plus slop, the matching negative side, both axes, and a slide off before the 75 ms have passed, after which no tint may appear.

@@ -20,6 +20,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 import android.widget.SectionIndexer;
@@ -180,7 +181,10 @@
 
                             handler.postDelayed(checkSelectionTimer, 75);
                         } else if ((actionCode == MotionEvent.ACTION_UP) ||
-                                (actionCode == MotionEvent.ACTION_CANCEL)){
+                                (actionCode == MotionEvent.ACTION_CANCEL) ||
+                                ((actionCode == MotionEvent.ACTION_MOVE) &&
+                                        isOutsideView(view, motionEvent))){
+                            // The press has ended or has slid off the button.
                             // Cancels the highlight if it has not run yet. The runnable lives in
                             // one field shared by all rows, so the latest press is the one
                             // cancelled. The background is then reset to transparent for the dark
@@ -224,6 +228,19 @@
     private Runnable checkSelectionTimer;
 
     /**
+     * True when the touch lies outside the view by more than the touch slop, which is where the
+     * view itself stops treating the press as a click.
+     */
+    private boolean isOutsideView(final View view, final MotionEvent motionEvent) {
+        int slop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
+        float x = motionEvent.getX();
+        float y = motionEvent.getY();
+
+        return (x < -slop) || (x >= view.getWidth() + slop) ||
+                (y < -slop) || (y >= view.getHeight() + slop);
+    }
+
+    /**
      * The cast needs m_context to be a RemixFragmentActivity; otherwise it throws and the click
      * handler logs the exception. The dialog is titled with the genre name and receives the genre
      * id and name.
